A payment record carries an optional minimum, an optional maximum and a currency code, but nothing in it says whether a given amount is payable. Each caller has to compare the numbers itself, remember that either limit may be absent, and remember that the limits only mean something in the record's own currency. Let callers ask the record about an amount in a stated currency and learn whether it fits or why not: too low, too high, wrong or unknown currency, or limits that contradict each other. Existing getters, construction and the parcel layout stay as they are.

The record holds amountMin and amountMax as boxed Integers and currencyCode as a String, and hands them out through plain getters such as getAmountMax and getCurrencyCode. Beyond that it only compares them for equality, hashes them and writes them to a parcel. The three values only make sense together, because a limit of 500 says nothing until one knows the currency it is counted in. Today that combination is left to whoever reads the getters, and nothing on the fields explains how they belong together.

The awkward part is that the limits are optional. The constructor comment says no argument is checked and every field except verified may be null. A caller that writes a direct comparison of an int with getAmountMin unboxes the result, so a record without a minimum makes that comparison throw a NullPointerException. A caller that guards the minimum but forgets the maximum has the same fault in the other half. The rule is small, but it is easy to get wrong in each place it is repeated.

I want the record to answer the question itself, through a checkAmount method that takes the amount and its currency. It belongs here because every input it needs, apart from the amount being asked about, is already a field of this class. It reads those final fields and changes nothing, so the answer for a given record and given arguments is always the same.

A bare boolean would be the smallest answer, but it loses what a payment form needs next. Someone who typed too little has to be told something different from someone who typed too much. So the result is a nested enum, AmountCheck, with one constant per outcome, and an isAccepted method on it for callers that only want yes or no. A caller that needs the limit for its message can still read it from the existing getter.

I make the currency a required argument instead of offering a second form without it. A form that took only the number would invite the mistake I am trying to remove, which is comparing yen with a limit set in euros. The comparison uses equalsIgnoreCase, so "eur" matches a record in "EUR". It does not trim or otherwise repair the text, since a malformed code is better reported than guessed at.

A missing currency needs a decision. If the record has no currencyCode, its limits cannot be tied to any money, and if the caller passes null the amount cannot be either. Both cases give CURRENCY_MISMATCH, including when both sides are null, because two unknowns are not evidence of a match. This also applies to a record with no limits at all: an amount in another currency is still not one this record describes. The comment on the helper states this so that it does not look accidental.

Since the constructor accepts anything, a minimum above the maximum is possible. Take amountMin 500, amountMax 100 and an amount of 300. With only the two range tests the answer would be that 300 is too low, and after raising it to 500 the answer would be that it is too high. That sends a user in circles, so such a record gets its own outcome, LIMITS_CONFLICT, tested before either range comparison. Rejecting it in the constructor would be worse, because the parcel creator rebuilds records through that same constructor, and data accepted today would begin to fail.

Both limits are inclusive, which is the usual reading of a minimum and a maximum, and I write that on the fields. With a record of 500 to 10000 in "EUR", a caller today gets back 500, 10000 and "EUR" and has to do the rest. With the check, 499 in "EUR" gives BELOW_MINIMUM, 500 and 10000 give WITHIN_LIMITS, 10001 gives ABOVE_MAXIMUM, and 700 in "USD" gives CURRENCY_MISMATCH.

With amountMin null and amountMax 10000, the old direct comparison against the minimum throws, while the check skips the absent limit and answers WITHIN_LIMITS for 1 in "EUR". The same record also accepts 0 or a negative amount, since nothing in it forbids them. I keep it that way: the check reports what the record states and does not add a floor of its own.

The amount is a long although the limits are Integers. A caller that sums up a basket may well hold a long, and narrowing it to int before the check could wrap a huge total into something that looks acceptable. Comparing a long with an Integer unboxes and widens the limit, so 3000000000 against a maximum of 10000 correctly comes out as ABOVE_MAXIMUM. Callers with an int need no cast. The amount has to be in the same unit as the limits, and the method comment says so, because the fields do not name a unit.

The verified flag stays out of this. It is tempting to have one question that covers everything about whether a payment may proceed, but verification is not a property of an amount, and a combined answer would hide which part failed. The outcome is also derived on demand, not stored, so it adds no field to the record and nothing for the parcel to carry. The constructor keeps its five parameters in the same order, which the parcel creator depends on.

A test should pin both edges of the range and the values one step outside them, each limit absent on its own, and both absent together. It should cover a currency differing only in case, a different currency, and null on either side and on both. The contradictory record deserves a case with an amount between the two limits, plus one in the wrong currency to fix the order, since the currency is looked at first. Equal limits, say 500 and 500, should accept exactly 500, and an amount beyond the int range guards the choice of long.

@@ -4,7 +4,9 @@
  * field-id readers, which pass this object to FieldReaders, EnumFieldReader and
  * PaymentInfoTreeBuilder. getTreeObject validates a requested field set and builds a filtered
  * "XDTPaymentInfo" tree itself, since the class has no separate filtered-updater method. equals,
- * hashCode and writeToParcel all cover the same five fields.
+ * hashCode and writeToParcel all cover the same five fields. checkAmount reads the two limits and
+ * the currency code together and says whether an amount fits them; its result is worked out on each
+ * call and is not part of the record.
  */
 package com.dalnera.api.schemas;
 
@@ -32,12 +34,41 @@
 public final class PaymentInfo extends AbstractAdapter implements Parcelable, PaymentInfoIntf {
 
    /**
+    * The answers checkAmount can give about an amount.
+    */
+   public enum AmountCheck {
+      /** The currency matches and every limit that is set allows the amount. */
+      WITHIN_LIMITS,
+      /** The amount is less than amountMin. */
+      BELOW_MINIMUM,
+      /** The amount is greater than amountMax. */
+      ABOVE_MAXIMUM,
+      /** The amount is in another currency, or one of the two currencies is not known. */
+      CURRENCY_MISMATCH,
+      /** amountMin is greater than amountMax, so no amount can satisfy both. */
+      LIMITS_CONFLICT;
+
+      public boolean isAccepted() {
+         return this == WITHIN_LIMITS;
+      }
+   }
+
+   /**
     * Reading back has to match writeToParcel: two nullable ints, the currency string, an int for
     * verified, then the payment method.
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(34);
+   /**
+    * The smallest amount allowed, itself included. Null means there is no lower limit.
+    */
    public final Integer amountMin;
+   /**
+    * The largest amount allowed, itself included. Null means there is no upper limit.
+    */
    public final Integer amountMax;
+   /**
+    * The currency that both limits are counted in.
+    */
    public final String currencyCode;
    /**
     * Being primitive, it cannot be null, unlike the other fields, and equals compares it with !=
@@ -47,7 +78,8 @@
    public final PaymentMethod paymentMethod;
 
    /**
-    * No argument is checked, so every field except verified may be null.
+    * No argument is checked, so every field except verified may be null, and amountMin may be
+    * greater than amountMax. checkAmount reports such a pair as LIMITS_CONFLICT.
     */
    public PaymentInfo(PaymentMethod paymentMethod, Integer amountMin, Integer amountMax, String currencyCode, boolean verified) {
       super(0);
@@ -77,6 +109,32 @@
       return this.amountMax;
    }
 
+   /**
+    * Tells whether an amount fits this record, and if not, why. The amount must be in the same unit
+    * as the limits. It is a long so that a large total need not be narrowed before it is checked.
+    */
+   public final AmountCheck checkAmount(long amount, String amountCurrency) {
+      // The currency comes first, since the limits mean nothing in another one. Conflicting limits
+      // come before the range tests, which would otherwise blame the amount.
+      if(!isRecordCurrency(amountCurrency)) {
+         return AmountCheck.CURRENCY_MISMATCH;
+      }
+
+      if(this.amountMin != null && this.amountMax != null && this.amountMin > this.amountMax) {
+         return AmountCheck.LIMITS_CONFLICT;
+      }
+
+      if(this.amountMin != null && amount < this.amountMin) {
+         return AmountCheck.BELOW_MINIMUM;
+      }
+
+      if(this.amountMax != null && amount > this.amountMax) {
+         return AmountCheck.ABOVE_MAXIMUM;
+      }
+
+      return AmountCheck.WITHIN_LIMITS;
+   }
+
    @Override
    public final boolean getBoolean(int fieldId) {
       // The primitive readers never return normally; each throws whatever
@@ -102,6 +160,14 @@
    @Override
    public final String getCurrencyCode() {
       return this.currencyCode;
+   }
+
+   /**
+    * Compares currency codes without regard to case. A missing code on either side, or on both, is
+    * no match, even when the record sets no limits.
+    */
+   private boolean isRecordCurrency(String otherCode) {
+      return this.currencyCode != null && this.currencyCode.equalsIgnoreCase(otherCode);
    }
 
    @Override
